A single swipe can change meaning halfway through. Every scroll step is classified on its own, and its zone comes from wherever the finger is at that moment, so a slightly curved volume swipe can briefly turn into a seek or drift into another third of the view. A swipe should keep the axis it first clearly moves along and the zone it started in until it ends or is cancelled. Until its overall movement favours one axis, steps should report OUTSIDE. After that, steps with no movement along that axis should report INVAILD with zero distance.

The present onScroll treats each step as if it were a whole gesture. It passes distanceX and distanceY to resolveDirection, which takes the slope of that one step and picks an axis from it, and it passes curEvent to resolveZone, which reads the finger's current x. Nothing survives from one step to the next, so nothing ties the tenth step of a swipe to the first.

That matters because of what the callback is for. The player activity compares the zone with RIGHT and LEFT and the direction with UP, DOWN, LEFT and RIGHT, so each combination probably maps to a different control, such as volume, brightness or seeking. A finger does not travel in a straight line, and one sideways step in a vertical swipe is enough to select a different control for that step.

Here is a concrete case with width 300. The finger goes down at x=210 and the first step is distanceX=4, distanceY=40. The slope is 10, so the direction is UP, and x=206 lies in the RIGHT third. The next step is distanceX=9, distanceY=3. Its slope is about 0.33, so today it reports LEFT, and x=197 is below 200, so the zone becomes MID. The user is still doing one upward swipe on the right side, yet the second report describes something else entirely.

With the axis and zone held for the gesture, the first step still gives UP and RIGHT. It also settles the gesture as vertical. The second step is then read only along y: distanceY is 3, so it reports UP in the RIGHT zone with a distance of 3, and the nine pixels of sideways drift are ignored. That is what I want a caller to receive.

I lock the axis and not the direction. If I froze the direction itself, a finger that goes up and then back down would keep reporting UP, and the user could not undo an overshoot without lifting. With only the axis held, the sign of each step still chooses between UP and DOWN, or between LEFT and RIGHT, so reversing within a swipe works as people expect.

The next question is what decides the axis. Taking the first step whose own slope is clear would be the smallest change, but it lets a tiny step decide a long gesture. Suppose a swipe begins with 40 and 40, which is diagonal, and the following step is 1 and 0. On its own that step has slope 0 and would fix the swipe as horizontal on the strength of one pixel. So I add up the travel while the axis is open and apply the existing 0.5 and 2.0 limits to the totals.

In that example the totals become 41 and 40, a slope of roughly 0.98, and the gesture stays undecided. The present lines report that second step as LEFT; the new ones report OUTSIDE. If the finger then moves 2 and 60, the totals are 43 and 100, the slope is about 2.33, and the gesture settles as vertical with this step reported as UP. For the very first step the totals equal the step, so its direction comes out just as it does now.

I accumulate the distances passed to onScroll instead of subtracting coordinates from the down event. Those deltas already use the sign convention that resolveDirection relies on, and summing them avoids mixing the detector's idea of position with the raw pointer when a second finger lands. Once the axis is fixed there is no reason to keep adding, so the totals only matter while the gesture is undecided.

Holding the axis makes one outcome real that the slope test practically never produces. In a horizontal swipe, a step with distanceX=0 and distanceY=5 has no horizontal part at all. Today it comes out as UP. Under the new lines neither sign test matches and the result is INVAILD, with a distance of 0. I prefer reporting that over swallowing the step, since the callback still fires for every scroll, and the callers' comparisons against named directions skip it naturally.

For the zone I keep the x where the gesture began and derive the third from it at each step, instead of storing a finished TouchZone. That way the zone always agrees with the current width, even if setWidth is called after the finger is already down. The boundaries in resolveZone stay as they are, and only the coordinate fed to it differs. With a width of 0, a gesture starting at any x above 0 still yields NONE, and I reword the field comment to say so in terms of the start.

The state needs clear edges. ACTION_DOWN begins a gesture, which resets the move count, the start, the totals and the axis together. ACTION_UP ends it, and so does ACTION_CANCEL, which the switch does not handle today; a cancelled swipe must not hand its axis to whatever comes next. I do not call onTouchUp on cancel, because a caller may commit something there and a cancelled touch is not a release.

There is one awkward case: the handler may see moves without a preceding down, for instance if another view took that event. Relying on the down alone would leave a stale start position and a stale axis. So a move that arrives while no gesture is being tracked begins one from its own position. The move count is zeroed at that point as well, so thinning starts fresh there just as it does after a down.

The thinning itself stays where it is. The player activity sets a threshold of 5, so one move in six reaches the detector, and only those that reach it can produce a scroll step. That makes each step larger, which helps the totals reach a clear slope early. The signatures of onScrolled and onTouchUp do not move either, so existing callbacks compile unchanged; I only document on onScrolled what is now held for the whole gesture.

Tests should pin down the two sequences above, including zone and distance. They should also cover a reversal within a vertical swipe giving UP and then DOWN, a zero step along the settled axis giving INVAILD with 0, and a fresh axis and zone after an up and after a cancel. A last case should send moves without a down following a finished gesture and check that the zone comes from the first of those moves.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into scroll reports: dispatchTouch forwards events to a GestureDetector,
  * thinning ACTION_MOVE events by moveThreshold. Each resulting onScroll is classified into a
- * direction, a distance and a horizontal third of the view before reaching the callback. Touch-up
+ * direction, a distance and a horizontal third of the view before reaching the callback. The axis
+ * is settled once per gesture and the third is the one the gesture started in, so a swipe keeps
+ * its meaning from the first clear movement until it ends or is cancelled. Touch-up
  * events go straight to the callback. setWidth must be called with the view width for zone
  * detection to work, since width starts at 0.
  */
@@ -14,6 +16,13 @@
 public class GestureHandler {
 
     public static interface GestureCallback {
+        /**
+         * Reports one scroll step. zone is the third the gesture started in and stays the same
+         * while the finger wanders. direction is OUTSIDE until the gesture's overall movement
+         * favours one axis; from then on it is LEFT or RIGHT for a horizontal gesture, UP or DOWN
+         * for a vertical one, and INVAILD with distance 0 for a step that does not move along
+         * that axis.
+         */
         void onScrolled(MotionEvent downEvent, MotionEvent curEvent,
                         TouchZone zone, GestureDirection direction, float distance);
 
@@ -38,6 +47,13 @@
         LEFT, RIGHT, UP, DOWN, OUTSIDE, INVAILD
     }
 
+    /**
+     * Axis a gesture is bound to; UNDECIDED while its overall movement is too diagonal to tell.
+     */
+    private enum GestureAxis {
+        HORIZONTAL, VERTICAL, UNDECIDED
+    }
+
     public enum TouchZone {
         LEFT, MID, RIGHT, NONE
     }
@@ -51,8 +67,22 @@
     private int moveThreshold = 0;
     private int moveCount = 0;
     /**
-     * Width used to split the view into thirds; while it is 0, any touch with x above 0 resolves
-     * to NONE.
+     * True from the first event of a gesture until its up or cancel.
+     */
+    private boolean tracking = false;
+    /**
+     * The x at which the current gesture started; decides its zone.
+     */
+    private float startX = 0;
+    /**
+     * Summed scroll distances of the current gesture, kept up only while its axis is undecided.
+     */
+    private float travelX = 0;
+    private float travelY = 0;
+    private GestureAxis gestureAxis = GestureAxis.UNDECIDED;
+    /**
+     * Width used to split the view into thirds; while it is 0, any gesture that starts at x above
+     * 0 resolves to NONE.
      */
     private int width = 0;
 
@@ -71,8 +101,9 @@
         public boolean onScroll(MotionEvent downEvent, MotionEvent curEvent,
                                 float distanceX, float distanceY) {
             if (callback != null) {
-                GestureDirection direction = resolveDirection(distanceX, distanceY);
-                TouchZone zone = resolveZone(curEvent);
+                GestureAxis axis = trackAxis(distanceX, distanceY);
+                GestureDirection direction = resolveDirection(distanceX, distanceY, axis);
+                TouchZone zone = resolveZone(startX);
                 float distance = computeDistance(distanceX, distanceY, direction);
                 callback.onScrolled(downEvent, curEvent, zone, direction, distance);
             }
@@ -81,24 +112,31 @@
     };
 
     /**
-     * Down and up both restart the move count, so thinning starts fresh for each gesture; the
-     * return value is the detector's, or true for a swallowed move.
+     * Down begins a gesture, up and cancel end it. Thinning, axis and start position all start
+     * fresh for each gesture. Only up is reported to the callback, cancel is not. The return value
+     * is the detector's, or true for a swallowed move.
      */
     public boolean dispatchTouch(MotionEvent ev) {
         boolean result = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                moveCount = 0;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                moveCount = 0;
+                tracking = false;
                 if (callback != null)
                     callback.onTouchUp(ev);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
         }
 
         // Only every (moveThreshold + 1)-th move event reaches the detector
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The down event may have gone elsewhere; the first move seen then starts the gesture
+            if (!tracking)
+                beginGesture(ev);
             if (moveCount < moveThreshold) {
                 ++moveCount;
                 result = true;
@@ -112,27 +150,69 @@
         return result;
     }
 
+    /**
+     * Forgets the previous gesture and starts a new one at the event's position.
+     */
+    private void beginGesture(MotionEvent ev) {
+        tracking = true;
+        moveCount = 0;
+        startX = ev.getX();
+        travelX = 0;
+        travelY = 0;
+        gestureAxis = GestureAxis.UNDECIDED;
+    }
+
+    /**
+     * Adds the step to the gesture's travel and tries to settle the axis from the totals, so one
+     * tiny step cannot decide a long diagonal swipe. Once settled, the axis holds until the next
+     * gesture begins.
+     */
+    private GestureAxis trackAxis(float deltaX, float deltaY) {
+        if (gestureAxis == GestureAxis.UNDECIDED) {
+            travelX += deltaX;
+            travelY += deltaY;
+            gestureAxis = resolveAxis(travelX, travelY);
+        }
+        return gestureAxis;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     /**
+     * The |dy/dx| slope picks the axis: dx=10, dy=3 gives 0.3 and HORIZONTAL; dx=1, dy=4 gives 4
+     * and VERTICAL; dx=4, dy=4 gives 1 and UNDECIDED. With both zero the slope is NaN, both
+     * comparisons fail and the result is UNDECIDED.
+     */
+    private GestureAxis resolveAxis(float deltaX, float deltaY) {
+        GestureAxis axis = GestureAxis.UNDECIDED;
+        float slope = Math.abs(deltaY / deltaX);
+        if (slope <= 0.5)
+            axis = GestureAxis.HORIZONTAL;
+        else if (slope >= 2.0)
+            axis = GestureAxis.VERTICAL;
+
+        return axis;
+    }
+
+    /**
      * deltaX and deltaY are GestureDetector scroll distances, previous position minus current, so
-     * a positive deltaX means the finger moved left. The |dy/dx| slope picks the axis: dx=10, dy=3
-     * gives 0.3 and LEFT; dx=1, dy=4 gives 4 and UP; dx=4, dy=4 gives 1 and OUTSIDE. With both
-     * zero the slope is NaN, both comparisons fail and the result is OUTSIDE.
-     */
-    private GestureDirection resolveDirection(float deltaX, float deltaY) {
+     * a positive deltaX means the finger moved left. Only the component along the given axis
+     * counts: on HORIZONTAL, dx=1, dy=4 is LEFT and dx=0, dy=4 is INVAILD. UNDECIDED always gives
+     * OUTSIDE.
+     */
+    private GestureDirection resolveDirection(float deltaX, float deltaY,
+                                              GestureAxis axis) {
         GestureDirection dir = GestureDirection.INVAILD;
-        float slope = Math.abs(deltaY / deltaX);
-        if (slope <= 0.5) {
+        if (axis == GestureAxis.HORIZONTAL) {
             if (deltaX > 0)
                 dir = GestureDirection.LEFT;
             else if (deltaX < 0)
                 dir = GestureDirection.RIGHT;
             else
                 dir = GestureDirection.INVAILD;
-        } else if (slope >= 2.0) {
+        } else if (axis == GestureAxis.VERTICAL) {
             if (deltaY > 0)
                 dir = GestureDirection.UP;
             else if (deltaY < 0)
@@ -165,13 +245,12 @@
     }
 
     /**
-     * Uses the current event's x, not the down event's. With width 300 each zone is 100 wide:
-     * x=100 is LEFT, x=150 MID, x=200 RIGHT and x=301 NONE.
-     */
-    private TouchZone resolveZone(MotionEvent ev) {
+     * Takes the x where the gesture started, not the current one. With width 300 each zone is 100
+     * wide: x=100 is LEFT, x=150 MID, x=200 RIGHT and x=301 NONE.
+     */
+    private TouchZone resolveZone(float downX) {
         TouchZone zone = TouchZone.NONE;
         float zoneWidth = width * 1.0f / 3;
-        float downX = ev.getX();
         if (downX <= zoneWidth)
             zone = TouchZone.LEFT;
         else if (downX < zoneWidth * 2)
